The signal controller test only ever feeds the processor a negative sample, so the positive half of the sign mirroring is never checked. A processor that set `negative` correctly but never raised `positive`, or never cleared `negative` once the output turned positive, would still pass. I want a second case that collects positive output after negative output and checks that the flags follow the sign. It should also check that NaN then leaves the positive state alone. The continuation plumbing for calling collect should be shared, not copied into each test.

The single test builds its whole call to collect inline. It creates a block that reads `isRunning()` and pushes -3 through the processor. It also creates a queue, an `end` continuation that adds its result to the queue, and a `ContinuationImpl` frame that passes its result through. It then calls `controller.collect(null, inner, frame)` and waits on the queue, up to 5 seconds, only if collect returns `COROUTINE_SUSPENDED`. After that it checks the running flag and the doubled value -6. It checks that `negative` is true and `positive` false, and that NaN comes out as 0 and leaves `negative` true.

The gap is plain from the assertions. Every sample that reaches the processor is negative or NaN, so nothing exercises the branch where the transformed output is positive. The header comment says the processor mirrors the sign of each transformed sample. That promise has two halves, and only one is tested.

A second test needs the same nine lines of continuation setup: the queue, `end`, `frame`, and the conditional poll. Copying them would leave two hand-made coroutine harnesses to keep in step. If the wait ever changed, for example the timeout or what is done with the resumed result, one copy could drift from the other. So I move that setup into a private helper, `collectWith`, that takes the block and runs collect with it. The existing test calls it in place of the inline lines and keeps its block, its comment about the block never suspending, and all of its assertions unchanged. The comments about what `end` and `frame` do, and about waiting only on suspension, move with the code into the helper so they stay true. The class javadoc gets a short note that this harness is shared.

I considered a JUnit `@Before` method or a field for the frame. A frame is tied to a single call, though, and the test still needs to supply its own block. A helper that takes the block is simpler and matches how the test already treats collect as one call. Each test method still gets a fresh controller, because JUnit creates a new instance per method and the controller is an instance field. The new test therefore does not depend on state left by the first one.

The new case pushes -3 and then 4 through the processor inside one collect block, storing both outputs. With the `Doubling` transform in the test, -3 gives -6 and 4 gives 8. Under the current lines there is no test that would see the 8 or the flags after it. With the new test, the assertions expect `seen[0]` to be -6 and `seen[1]` to be 8, then `positive` true and `negative` false. Sending the negative sample first is deliberate. If the processor only ever set flags and never cleared the opposite one, `negative` would still be true after the 8, and the test would catch it. Starting from a fresh controller with only a positive sample could not tell that apart from a default false.

The new test then passes NaN to `controller.processor.process` after collect has finished, the same way the first test does. It expects 0 back and `positive` still true. That mirrors the existing NaN check from the other direction: NaN must leave the flags as they were, whichever sign they hold. The new test also asserts `isRunning()` is false after collect returns, the same check the first test makes. I do not assert the running flag inside the block again, since the first test already covers it and the new case is about sign.

I leave zero out. The code in this file says nothing about which flag, if any, a zero output should set. Doubling 0 gives 0, and asserting either way would be inventing behaviour rather than pinning it. I also do not test a block that throws, because what collect does with the running flag on failure is not stated here. That would need checking against the controller first.

The assertions keep the file's style. They use casts to `Boolean` on `getValue()` and `0f` deltas on float comparisons, and the block is the same `Function2<Object, Object, Object>` lambda form that returns `Unit.INSTANCE`. No new imports are needed; every type the helper uses is already imported for the inline version.

In summary, the first test keeps every check it has, now through the helper. The second test pins three things: positive output is returned with its sign, it raises `positive` and clears `negative` set by an earlier sample, and NaN afterwards leaves the positive state as it was.

@@ -23,7 +23,7 @@
 
 /**
  * Calls collect through its compiled signature, with hand-made continuations instead of a
- * coroutine runner.
+ * coroutine runner; every test goes through the same helper to do so.
  */
 public class SignalControllerTest {
     /**
@@ -39,17 +39,10 @@
      */
     private final SignalController controller = new SignalController(new Doubling());
 
-    @Test
-    public void collectRunsTheBlockOnTheProcessorWhileRunning() throws Exception {
-        float[] seen = new float[1];
-        boolean[] runningInside = new boolean[1];
-        // The block receives the processor and a continuation; it never suspends, so it returns
-        // Unit at once.
-        Function2<Object, Object, Object> inner = (processor, continuation) -> {
-            runningInside[0] = controller.isRunning();
-            seen[0] = ((Processor) processor).process(-3f);
-            return Unit.INSTANCE;
-        };
+    /**
+     * Runs collect on the controller with the given block and a hand-made caller frame.
+     */
+    private void collectWith(Function2<Object, Object, Object> inner) throws Exception {
         LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<>();
         // Records whatever collect finally resumes with, so the test can wait for it.
         Continuation<Object> end = new Continuation<Object>() {
@@ -63,6 +56,20 @@
         // collect either finishes at once or returns COROUTINE_SUSPENDED; only then does the test
         // wait, up to 5 seconds, for end to be resumed.
         if (controller.collect(null, inner, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) done.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void collectRunsTheBlockOnTheProcessorWhileRunning() throws Exception {
+        float[] seen = new float[1];
+        boolean[] runningInside = new boolean[1];
+        // The block receives the processor and a continuation; it never suspends, so it returns
+        // Unit at once.
+        Function2<Object, Object, Object> inner = (processor, continuation) -> {
+            runningInside[0] = controller.isRunning();
+            seen[0] = ((Processor) processor).process(-3f);
+            return Unit.INSTANCE;
+        };
+        collectWith(inner);
 
         assertTrue(runningInside[0]);
         assertFalse(controller.isRunning());
@@ -75,4 +82,28 @@
         assertEquals(0f, controller.processor.process(Float.NaN), 0f);
         assertTrue((Boolean) controller.negative.getValue());
     }
+
+    @Test
+    public void collectMirrorsAPositiveSampleAfterANegativeOne() throws Exception {
+        float[] seen = new float[2];
+        // A negative sample first, so a positive one afterwards must clear negative, not only set
+        // positive.
+        Function2<Object, Object, Object> inner = (processor, continuation) -> {
+            seen[0] = ((Processor) processor).process(-3f);
+            seen[1] = ((Processor) processor).process(4f);
+            return Unit.INSTANCE;
+        };
+        collectWith(inner);
+
+        assertFalse(controller.isRunning());
+        // -3 doubled is -6 and 4 doubled is 8, each returned with its own sign.
+        assertEquals(-6f, seen[0], 0f);
+        assertEquals(8f, seen[1], 0f);
+        // The later positive output sets positive and clears negative.
+        assertTrue((Boolean) controller.positive.getValue());
+        assertFalse((Boolean) controller.negative.getValue());
+        // NaN comes out as 0 and leaves the sign flags as they were, so positive stays true.
+        assertEquals(0f, controller.processor.process(Float.NaN), 0f);
+        assertTrue((Boolean) controller.positive.getValue());
+    }
 }
